The pause and lose-screen tests check many things in a row with bare assertions. When one fails, JUnit only reports two values, such as two enum states, two screen objects, or "expected: <true> but was: <false>". It does not say which step broke: pausing, resuming, restarting, going back to the menu, retrying after death, or freeing textures.

Every assertion in these two tests should say in plain words what behaviour it expects, in the same style as the few that already have a message. The check that the bird moves after resuming should also report where the bird actually is. A red test should then point straight at the broken button or transition.

Each of these two tests walks a long scripted sequence against the running game. The first one pauses with the back key, then presses continue at (464, 196). It pauses again and restarts at (432, 302), then pauses a third time and goes to the menu at (336, 196). The second one lets the bird die after `avanzarHasta(12)`, then retries from the lose screen at (500, 240). It checks which textures were reloaded and freed, plays again until the bird dies a second time, and goes to the menu at (300, 240). Each step is followed by one or more assertions.

Only four of those assertions carry a message today: "sigue pulsada: no vuelve a pausar", "las texturas que se cargan de nuevo se liberan" and "menuGana dibuja su fondo", plus "los sonidos se cargan una vez". The rest are bare. Several of them compare the same kind of value at different points of the script. `assertSame(Map.ESTADO.PARA, mapa().estado)` appears after two different key presses. `assertSame(principal.menu, principal.getScreen())` appears after two different buttons on two different screens. `assertSame(principal.menuPierde, principal.getScreen())` appears after two different deaths. A failure in one of them reads exactly like a failure in its twin, and the line number is the only clue.

The worst case is `assertTrue(celda() != x)`. It checks that the bird moves again after resuming from pause. If it fails, the report is "expected: <true> but was: <false>". That hides both the paused position and the current one. Suppose the bird was paused at cell 2.0 and resuming does nothing. Today the failure says nothing about 2.0. With the value read into a local and put into the message, it reads "tras reanudar el pajaro debe avanzar, pero sigue en la celda 2.0", prefixed to JUnit's own text. I keep the condition exactly as it is, a strict inequality on the float. I do not switch to `assertNotEquals` with a delta, because that would make the check stricter than it is now and could turn a passing run red for a reason unrelated to error reporting.

For the other assertions I only add the message argument to the overload already in use. `assertSame`, `assertNull`, `assertNotSame`, `assertEquals` with and without a float delta, and `assertNotEquals` all take a trailing `String` in JUnit 5. The file already uses that form for some of them, so no new imports or helpers are needed. The expected values, deltas and order of calls stay exactly as they are. No check is loosened or dropped.

The messages follow the existing ones. They are short Spanish sentences without accents, written as what should happen ("en pausa el pajaro no debe avanzar"). Where a button is pressed by raw coordinates, the message names the button and repeats the coordinates, for example "el boton de reiniciar (432, 302)". Those numbers are the only link between the test and the screen layout. If a layout change shifts a button, the failure then says which touch missed. I avoid claiming more than the test knows. For the first death I say only that dying must show the lose screen. I do not say why the bird dies at that point, since that depends on the level data behind `avanzarHasta`.

The long `assertEquals` on the background path spans two lines. Its message goes after `.path()` on the continuation line, keeping the double-tab-plus-two continuation indent. It says the retry must load the level's background again.

`verify(principal.juego.fondo).stop()` is a Mockito check with no message parameter. Mockito's own failure already says that `stop()` was wanted but not invoked on the mock, so I leave it alone. The step just before it, reaching the menu from pause, gets a message on its `assertSame`, so that part of the menu button is still covered.

The helper methods `pulsarAtras` and `soltarAtras` only set the fake key and advance one frame. They assert nothing, so there is nothing to reword there. The `cuadros`, `tocar`, `deslizar` and `empezarNivel` helpers probably live in `PruebaJuego` and are untouched.

A second example shows the gain. If the continue button stopped working, the assertion after `tocar(464, 196)` would fail today as "expected: <JUGANDO> but was: <PARA>". With the change, the first one reads "el boton de continuar (464, 196) debe reanudar el nivel ==> expected: <JUGANDO> but was: <PARA>". That names the broken button directly.

Likewise, if retrying from the lose screen forgot to free the old map texture, `assertEquals(0, mapa.getTextureObjectHandle())` would today show just a nonzero handle. Now it says that the previous map texture must be freed on retry. That is the same intent the huevo check above it already spells out.

Nothing outside the test changes. The local variable `despues` is new but scoped to the first test method, and its name does not clash with anything there. A passing run behaves exactly as before. Only the text of failures changes, which is the whole point.

@@ -36,33 +36,34 @@
 		empezarNivel(0);
 		cuadros(20);
 		pulsarAtras();
-		assertSame(Map.ESTADO.PARA, mapa().estado);
-		assertNull(Gdx.input.getInputProcessor());
+		assertSame(Map.ESTADO.PARA, mapa().estado, "pulsar atras jugando debe pausar el nivel");
+		assertNull(Gdx.input.getInputProcessor(), "en pausa el pajaro no debe recibir la entrada");
 		float x = celda();
 		cuadros(30);
-		assertEquals(x, celda(), 0.001f);
+		assertEquals(x, celda(), 0.001f, "en pausa el pajaro no debe avanzar");
 
 		tocar(464, 196);
-		assertSame(Map.ESTADO.JUGANDO, mapa().estado);
-		assertSame(pajaro(), Gdx.input.getInputProcessor());
+		assertSame(Map.ESTADO.JUGANDO, mapa().estado, "el boton de continuar (464, 196) debe reanudar el nivel");
+		assertSame(pajaro(), Gdx.input.getInputProcessor(), "al reanudar el pajaro debe recuperar la entrada");
 		cuadros(10);
 		assertSame(Map.ESTADO.JUGANDO, mapa().estado, "sigue pulsada: no vuelve a pausar");
-		assertTrue(celda() != x);
+		float despues = celda();
+		assertTrue(despues != x, "tras reanudar el pajaro debe avanzar, pero sigue en la celda " + despues);
 
 		soltarAtras();
 		pulsarAtras();
-		assertSame(Map.ESTADO.PARA, mapa().estado);
+		assertSame(Map.ESTADO.PARA, mapa().estado, "soltar y volver a pulsar atras debe pausar otra vez");
 		Object antes = pajaro();
 		tocar(432, 302);
-		assertNotSame(antes, pajaro());
-		assertEquals(0, mapa().contMonedas);
-		assertEquals(2, celda(), 0.2f);
+		assertNotSame(antes, pajaro(), "el boton de reiniciar (432, 302) debe crear un pajaro nuevo");
+		assertEquals(0, mapa().contMonedas, "al reiniciar las monedas deben volver a cero");
+		assertEquals(2, celda(), 0.2f, "al reiniciar el pajaro debe volver a la celda de salida");
 
 		soltarAtras();
 		principal.juego.fondo = mock(Music.class);
 		pulsarAtras();
 		tocar(336, 196);
-		assertSame(principal.menu, principal.getScreen());
+		assertSame(principal.menu, principal.getScreen(), "el boton de menu (336, 196) de la pausa debe volver al menu");
 		verify(principal.juego.fondo).stop();
 	}
 
@@ -71,33 +72,36 @@
 		empezarNivel(0);
 		avanzarHasta(12);
 		cuadros(5);
-		assertSame(principal.menuPierde, principal.getScreen());
+		assertSame(principal.menuPierde, principal.getScreen(), "al morir debe mostrarse la pantalla de perder");
 		Recursos r = Recursos.getRecursos();
 		Texture huevo = r.huevo.getTexture(), mapa = r.imagenesMapa[0].getTexture();
 		Sound boton = r.boton;
 
 		tocar(500, 240);
-		assertSame(principal.juego, principal.getScreen());
-		assertEquals(2, celda(), 0.01f);
+		assertSame(principal.juego, principal.getScreen(), "el boton de reintentar (500, 240) debe volver al juego");
+		assertEquals(2, celda(), 0.01f, "al reintentar el pajaro debe salir de la celda inicial");
 		cuadros(10);
-		assertSame(Map.ESTADO.INICIA, mapa().estado);
+		assertSame(Map.ESTADO.INICIA, mapa().estado, "tras reintentar el nivel debe esperar el primer toque");
 		assertEquals("imagenes/otros/fondo1.png",
-				((FileTextureData) Recursos.getRecursos().fondo.getTexture().getTextureData()).getFileHandle().path());
+				((FileTextureData) Recursos.getRecursos().fondo.getTexture().getTextureData()).getFileHandle().path(),
+				"al reintentar debe cargarse de nuevo el fondo del nivel");
 		assertEquals(0, huevo.getTextureObjectHandle(), "las texturas que se cargan de nuevo se liberan");
-		assertEquals(0, mapa.getTextureObjectHandle());
-		assertNotEquals(0, r.huevo.getTexture().getTextureObjectHandle());
+		assertEquals(0, mapa.getTextureObjectHandle(), "la textura del mapa anterior debe liberarse al reintentar");
+		assertNotEquals(0, r.huevo.getTexture().getTextureObjectHandle(), "la textura nueva del huevo debe estar cargada");
 		assertNotEquals(0, principal.menuGana.fondo.getTexture().getTextureObjectHandle(), "menuGana dibuja su fondo");
 		assertSame(boton, r.boton, "los sonidos se cargan una vez");
 		tocar(400, 240);
-		assertSame(pajaro(), Gdx.input.getInputProcessor());
+		assertSame(pajaro(), Gdx.input.getInputProcessor(), "el primer toque tras reintentar debe dar la entrada al pajaro");
 		deslizar(300, 500, 240);
 		cuadros(5);
-		assertEquals(2, pajaro().cuerpo.getLinearVelocity().x, 0.01f);
+		assertEquals(2, pajaro().cuerpo.getLinearVelocity().x, 0.01f,
+				"tras reintentar deslizar a la derecha debe mover al pajaro");
 
 		pajaro().cuerpo.setTransform(28 * Map.CELDA, 0.64f, 0);
 		cuadros(60);
-		assertSame(principal.menuPierde, principal.getScreen());
+		assertSame(principal.menuPierde, principal.getScreen(),
+				"morir de nuevo tras reintentar debe volver a mostrar la pantalla de perder");
 		tocar(300, 240);
-		assertSame(principal.menu, principal.getScreen());
+		assertSame(principal.menu, principal.getScreen(), "el boton de menu (300, 240) de perder debe volver al menu");
 	}
 }
